When a sideways swipe on the preview is recognised, the chosen page is given only the saved touch-down and then whatever comes next. Everything between is lost: the finger appears to jump, a quick flick can reach the page with no movement at all, and a second finger that landed early is never announced.

The page should receive the gesture as it was made, in order and with the original times, up to and including the event that decided it. Long undecided drags must not pile up memory. Which swipes are accepted must not change, and the direction should be logged in every orientation.

The listener holds one piece of history, downEvent, a copy of the last ACTION_DOWN. When onMove accepts a swipe it sets swipeState and dispatches that copy to leftPage or rightPage. From then on onTouch sends a copy of each event straight to the same page. The comment on downEvent says the purpose is that the page sees the gesture from its start, but the start is all it sees. The moves made while the swipe was still being judged go to gestureRecognizer and nowhere else.

The event that triggers the decision is lost as well. onTouch calls onTouchDelegate, the recognizer calls onMove from inside onTouchEvent, the direction is latched, and onTouchDelegate returns true. Only the following event takes the forwarding branch. So there is always a gap between the down and the first forwarded event, and it contains at least the very event that proved the swipe.

Take the pages at orientation 0, a down at x 100, and moves at x 130, 160 and 190 with a total dy of 15, where the third move is the one that gets accepted. The ratio is 15 over 90, about 0.17, well under the tangent of 30 degrees. Today the page receives the down at 100 and then, say, a move at 220. If the finger lifts right after the third move, the page receives a down at 100 and an up at 190 with no move between them, which looks much more like a press than a swipe. A page that measures speed from moves probably has nothing to work with.

Two fingers make it worse. If a second finger lands before the decision, its ACTION_POINTER_DOWN goes only to the recognizer. After the latch, the page is handed events with two pointers although it was only ever told about one. The platform's touch dispatch relies on pointers being announced, so a stream like that is malformed whatever the page does with it.

The cure is to keep the whole undecided part of the gesture instead of only its first event. A list, pendingEvents, takes a copy of every event that goes through onTouchDelegate, beginning with the down. When the direction is latched, the list is replayed to the page in order. In the example the page then gets 100, 130, 160 and 190 at once, and 220 arrives through the ordinary forwarding. Since MotionEvent.obtain copies the event times too, the page can still tell how fast the finger was moving.

The recording has to happen before gestureRecognizer.onTouchEvent, not after it. The latch happens inside that call, so an event recorded afterwards would miss the replay and would then sit in the list with nobody to deliver it. Recorded first, the deciding event is the last one replayed, and because onTouchDelegate returns without going through the forwarding branch, it is delivered exactly once.

A smaller remedy would be to replay the down and then the deciding event. That cures the flick with no movement, but it still leaves one large jump, drops the earlier moves, and does nothing for the second finger. Feeding both pages live while the swipe is undecided would lose nothing, but the page that is not chosen would react to touches that are not meant for it and would need a cancel. Keeping copies until the answer is known avoids both problems.

Keeping copies needs a bound, because a vertical drag may go on for seconds without ever being accepted. I set the limit at 32 events, which at sixty events a second is about half a second of movement. Above it the oldest ACTION_MOVE goes. The down must survive, or the replay has no beginning, and so must pointer changes, or the two-finger case breaks again. Moves carry absolute positions, so losing an old one costs only detail, and the recent ones matter most for speed. If the list somehow held no move at all, nothing would be dropped, which is the safer failure.

Ownership of the copies decides what may be recycled. A copy that falls out through the limit, or is left from a gesture that never became a swipe, has not been handed to anyone, so it can go back to the pool. Copies that were dispatched are another matter: the present code never recycles what it gives a page, and I don't know that a page never holds on to one. I keep that behaviour and simply let go of them after the replay. Leftovers are discarded at the next ACTION_DOWN, so at most a small list lingers between gestures.

The orientation switch is where the handover lives now, written out six times, and only the two branches at orientation 0 log the new state. Repeating a replay loop in each is not attractive. I would rather have the switch do only what differs between orientations, which is to turn dx and dy into travel along and across the page. One angle test and one handover then serve all three. The log line keeps its text and now also appears at 90 and 270.

The acceptance rule has to come out identical. At 90, with dx 10 and dy -90, the present test takes the absolute value of 10 over -90, about 0.11, and a negative dy means LEFT_TO_RIGHT. With along as -dy and across as dx, the ratio has the same size and along is 90, so the result is the same. At 270 along is dy, and at 0 it is dx. With no travel along the axis, dividing a non-zero across by zero as a float still gives infinity and fails. Any other orientation still latches nothing and still returns true.

Both the replay and the later forwarding need to know which page belongs to the direction, and they must never disagree. A small lookup from swipeState to the page serves both, and the two forwarding branches in onTouch become one. State is set before the replay, as it is set before the dispatch today, and the log still follows the dispatch.

The camera module creates this listener with its mode menu page on the left and its setting menu page on the right, and the constructor does not change. What those pages notice is a short burst of moves right after the down, ending where the finger already is. I expect them to handle it like any other run of moves, but it still has to be checked on a device that the opening animation looks right when the first moves arrive together.

Tests should pin the sequence a page receives: down, each earlier move, the deciding move once, then the later events, all in order with their times. They should cover a flick that ends right after the decision, a second finger landing early, a drag with more than 32 events that still replays its down first, and a new gesture after an undecided one that replays nothing old. A table of displacements at 0, 90, 270 and one other orientation should confirm that the same swipes go to the same page.

@@ -3,9 +3,10 @@
  * it hands the gesture to the left or right page. While the state is IDLE, onTouch passes events
  * to a GestureRecognizer, which has this object registered as its move listener. onMoveBegin
  * records where and when the move started. onMove checks the distance, an early time window and
- * the angle, using the pages' orientation. When a swipe is accepted, the state is latched, the
- * saved down event is replayed to the chosen page, and onTouch forwards copies of every later
- * event to that page until the next ACTION_DOWN resets the state.
+ * the angle, using the pages' orientation. Until then a copy of each event is kept. When a swipe
+ * is accepted, the state is latched, the kept events are replayed in order to the chosen page, and
+ * onTouch forwards copies of every later event to that page until the next ACTION_DOWN resets the
+ * state.
  */
 package com.huawei.camera2.ui.page;
 
@@ -20,8 +21,12 @@
 import com.huawei.camera2.ui.gesture.OnMoveListener;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detects horizontal swipes on the preview and forwards the touch stream to the left or right page.
+ * The page also receives the part of the gesture that came before the swipe was recognized.
  */
 public class SwipeOnPreviewListener implements OnTouchListener, OnMoveListener {
     private static final String TAG = SwipeOnPreviewListener.class.getSimpleName();
@@ -35,6 +40,11 @@
         // swipe recognize angle: 30 degrees in radians
         SWIPE_ANGLE = Math.tan(0.5235987755982988);
     }
+    /**
+     * Number of events kept while a gesture is undecided. Above it the oldest move is dropped, so
+     * that a long drag which never becomes a swipe does not pile up copies.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private final SwipeFullScreenPage leftPage;
     private final SwipeFullScreenPage rightPage;
     private final int touchSlop;
@@ -47,10 +57,10 @@
     private int moveBeginY;
     private SwipeState swipeState;
     /**
-     * Copy of the last ACTION_DOWN, replayed to the chosen page so that page sees the gesture from
-     * its start.
-     */
-    private MotionEvent downEvent;
+     * Copies of the events of the undecided gesture, beginning with its ACTION_DOWN, replayed to
+     * the chosen page so that page sees the gesture as it was made.
+     */
+    private final List<MotionEvent> pendingEvents = new ArrayList<MotionEvent>();
     private long moveBeginTime;
 
     /**
@@ -73,8 +83,28 @@
      * direction.
      */
     private boolean onTouchDelegate(MotionEvent event) {
+        // Recorded first: onMove latches from inside the recognizer, and the replay has to include
+        // the event that decided the swipe.
+        recordPendingEvent(event);
         gestureRecognizer.onTouchEvent(event);
         return swipeState != SwipeState.IDLE;
+    }
+
+    /**
+     * Keeps a copy of the event for a later replay. Only moves are ever dropped; the down event and
+     * pointer changes stay, because the page needs them to follow the fingers.
+     */
+    private void recordPendingEvent(MotionEvent event) {
+        pendingEvents.add(MotionEvent.obtain(event));
+        if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+            return;
+        }
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                pendingEvents.remove(i).recycle();
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,47 +135,30 @@
         } else {
             currentOrientation = leftPage.getCurrentOrientation();
         }
-        // At 0 the horizontal axis is tested; at 90 and 270 the vertical axis is tested with
-        // opposite signs; any other value latches nothing. With dx 0 the float division gives
-        // infinity, so the angle test fails.
+        // Travel along the page, positive from left to right, and across it. At 0 the horizontal
+        // axis runs along the page; at 90 and 270 the vertical axis does, with opposite signs; any
+        // other value latches nothing.
+        int along;
+        int across;
         switch (currentOrientation) {
             case 0:
-                if (Math.abs(dy / ((float) dx)) <= SWIPE_ANGLE) {
-                    if (dx > 0) {
-                        swipeState = SwipeState.LEFT_TO_RIGHT;
-                        leftPage.dispatchTouchEvent(downEvent);
-                        Log.d(TAG, "Swipe state changed to LEFT_TO_RIGHT");
-                    } else {
-                        swipeState = SwipeState.RIGHT_TO_LEFT;
-                        rightPage.dispatchTouchEvent(downEvent);
-                        Log.d(TAG, "Swipe state changed to RIGHT_TO_LEFT");
-                    }
-                }
+                along = dx;
+                across = dy;
                 break;
             case 90:
-                if (Math.abs(dx / ((float) dy)) <= SWIPE_ANGLE) {
-                    if (dy < 0) {
-                        swipeState = SwipeState.LEFT_TO_RIGHT;
-                        leftPage.dispatchTouchEvent(downEvent);
-                    } else {
-                        swipeState = SwipeState.RIGHT_TO_LEFT;
-                        rightPage.dispatchTouchEvent(downEvent);
-                    }
-                }
+                along = -dy;
+                across = dx;
                 break;
             case 270:
-                if (Math.abs(dx / ((float) dy)) <= SWIPE_ANGLE) {
-                    if (dy > 0) {
-                        swipeState = SwipeState.LEFT_TO_RIGHT;
-                        leftPage.dispatchTouchEvent(downEvent);
-                    } else {
-                        swipeState = SwipeState.RIGHT_TO_LEFT;
-                        rightPage.dispatchTouchEvent(downEvent);
-                    }
-                }
+                along = dy;
+                across = dx;
                 break;
             default:
-                break;
+                return true;
+        }
+        // With along 0 the float division gives infinity, so the angle test fails.
+        if (Math.abs(across / ((float) along)) <= SWIPE_ANGLE) {
+            latchSwipe(along > 0 ? SwipeState.LEFT_TO_RIGHT : SwipeState.RIGHT_TO_LEFT);
         }
         // Returns true even when no direction was chosen, so the recognizer keeps reporting moves.
         return true;
@@ -154,6 +167,27 @@
     @Override
     public void onMoveEnd(int x, int y) {
 
+    }
+
+    /**
+     * Latches the direction and replays the gesture so far to the page it selects.
+     */
+    private void latchSwipe(SwipeState direction) {
+        swipeState = direction;
+        SwipeFullScreenPage page = getSwipePage();
+        for (MotionEvent pendingEvent : pendingEvents) {
+            page.dispatchTouchEvent(pendingEvent);
+        }
+        // These copies now belong to the page, so they are not recycled here.
+        pendingEvents.clear();
+        Log.d(TAG, "Swipe state changed to " + direction);
+    }
+
+    /**
+     * Returns the page for the latched direction; only meaningful while the state is not IDLE.
+     */
+    private SwipeFullScreenPage getSwipePage() {
+        return swipeState == SwipeState.LEFT_TO_RIGHT ? leftPage : rightPage;
     }
 
     @Override
@@ -168,9 +202,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture saves a fresh copy of its down event and clears any latched
-                // direction.
-                downEvent = MotionEvent.obtain(event);
+                // Each new gesture discards what an undecided one left behind and clears any
+                // latched direction. The leftovers were never given to a page.
+                for (MotionEvent pendingEvent : pendingEvents) {
+                    pendingEvent.recycle();
+                }
+                pendingEvents.clear();
                 swipeState = SwipeState.IDLE;
                 Log.d(TAG, "Swipe state changed to IDLE");
                 break;
@@ -180,13 +217,8 @@
 
         // After latching, every event is copied with obtain and goes straight to the page,
         // bypassing the recognizer.
-        if (swipeState == SwipeState.LEFT_TO_RIGHT) {
-            leftPage.dispatchTouchEvent(MotionEvent.obtain(event));
-            return true;
-        }
-
-        if (swipeState == SwipeState.RIGHT_TO_LEFT) {
-            rightPage.dispatchTouchEvent(MotionEvent.obtain(event));
+        if (swipeState != SwipeState.IDLE) {
+            getSwipePage().dispatchTouchEvent(MotionEvent.obtain(event));
             return true;
         }
         return onTouchDelegate(event);
